The category strip gives no sign of which category is active. Tapping a card fires the home-screen callback, but every card looks the same before and after. Each tap also rebinds every visible row, which restarts each icon load for no gain. The `showAll` flag passed to the constructor is ignored.

The tapped category should stay visibly marked until another one is chosen. When the adapter is built with `showAll`, the "All" card should start marked. A tap should refresh only the cards whose state changes. The home screen should be able to set or clear the marked category itself.

Today `onBindViewHolder` does three things to a card. It picks an icon source from the name and URL, sets the label, and sets a background colour. The background is either parsed from `bgColor` or falls back to white. The click listener then calls `notifyDataSetChanged()` and passes the tap to `HomeActionCallbacks.onCategoryClicked`. No state records which category was tapped, and nothing in the bind depends on such state. That full refresh therefore has nothing to redraw, and the strip looks the same after a tap as before. The constructor also takes a `showAll` argument and drops it. That argument is the natural switch for starting with the "All" entry chosen.

The cause is simply that the adapter holds no selection. So I will add one, draw it in the bind, and move it on a tap. Then only the two affected rows need a refresh.

First I need to decide what the selection is keyed on. A position is the obvious choice, but the constructor stores the caller's list without copying it. The existing comment says later edits by the caller change what `getItemCount` and `onBindViewHolder` see. A stored index would then point at whatever category slides into that slot. The category id is the better key, because `onCategoryClicked` already treats it as the identity of a tap. I keep it in an `Object` field and compare with `equals`, since this class does not depend on the exact type `getCatId()` returns. If it is a primitive, autoboxing covers both the assignment and the argument to `equals`. A null id is never treated as a match, so a category without an id cannot become highlighted through the stored id. Otherwise every id-less row would light up together.

For `showAll` I keep a boolean that is true when the constructor gets `Boolean.TRUE`. I use `Boolean.TRUE.equals(showAll)`, so a null `Boolean` does not unbox and throw. While the flag is set, the row whose name is exactly "All" counts as selected. The match is case-sensitive, like the existing "All" check for the icon. I resolve this lazily at bind time instead of searching for the "All" entry in the constructor. The list is shared and may only fill up after the adapter is built. Any change of selection, from a tap or from the new public setters, clears the flag. After that, only the stored id matters. The section adapter builds this adapter with `Boolean.TRUE`, so on the home screen the "All" card, where one exists, will now start highlighted. That is the intended visible difference.

For the look, I considered changing the background, but `bgColor` already owns it and is often a per-category colour. Any highlight drawn there would fight with that colour. The `MaterialCardView` offers a stroke, and a stroke sits on top of any background. The selected card gets a stroke of about two density-independent pixels, in the label's current text colour. That keeps the accent tied to the layout's own palette without a new colour resource. I compute the pixel width once per holder from the display metrics, using the `context` the holder constructor already fetches and never used. An unselected card must get back whatever stroke the layout defines, not a hard zero, or a designed outline would vanish. So the holder also records `getStrokeWidth()` and `getStrokeColorStateList()` from the card when it is created. The bind then always sets one state or the other. This matters as much as the highlight itself: without the reset branch, a recycled holder would carry the old stroke onto an unrelated category. It mirrors the existing white fallback for the background. I also call `setSelected` on the card, so the state reaches accessibility services and any state-list drawables.

The refresh moves into one helper. It finds the currently highlighted position, updates the flag and the id, finds the new position, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. It skips the old one when the two are equal. The scan over `categories` is linear, but this is a short category strip and the scan runs only on a selection change, never per bind. The tap handler calls the helper before the callback, so callback order stays as today. The only difference is that one or two rows are rebound instead of all of them. The comment above the listener says every visible row is rebound, which would become false, so I rewrite it. It keeps the description of what the callback receives.

Moving from `notifyDataSetChanged` to targeted notifications has one consequence to think through. Rows that neither gain nor lose the highlight are no longer rebound on a tap. Their icon and colour loads therefore do not restart. That is the point, and nothing in those rows depends on the tap. If two categories share an id, only the first is counted by the position search. Ids are probably unique per section, and I accept that limit rather than widen the scan into a set of positions.

The home screen may want to restore a choice after the view is recreated, or to reset the strip. So I expose three methods: one to set the selected id, one to clear the selection, and one to read it back. Setting and clearing go through the same helper, so they refresh exactly the affected rows. Clearing also removes the default "All" highlight, because it clears the flag. The getter returns null while the default "All" highlight is still active, since no id has been chosen yet. I document that rather than look up the id of "All". An id that matches no category simply leaves no card highlighted.

I do not touch the `CategoryClickListener` interface, the cast to `HomeActionCallbacks`, or the arguments of `onCategoryClicked`. The fragment passes a `HomeActionCallbacks` instance as the listener, so the cast keeps working. The constructor signature also stays as it is, so the existing call with `"CATEGORY"`, the list, `Boolean.TRUE`, the listener, the path and the title still compiles. The icon branches, the label, and the background parsing, including its exception on a malformed colour string, are unchanged.

Take a section whose list is "All", "Shoes", "Bags", built with `Boolean.TRUE`. Under the present code, all three cards are drawn with the layout's default stroke. Tapping "Shoes" rebinds all three rows and then calls `onCategoryClicked` with the Shoes id, name, "CATEGORY" and the path. The cards look exactly as before.

Under the new code, the first bind draws "All" with the two-dp stroke in its label colour and the other two with the default stroke. Tapping "Shoes" finds position 0 as the previous selection, clears the flag, stores the Shoes id, and finds position 1. It notifies rows 0 and 1 only, then calls the same callback. "All" returns to the default stroke and "Shoes" carries the highlight. Tapping "Shoes" again finds position 1 both before and after, so only row 1 is notified.

If the caller later inserts a category at the front and rebinds, the highlight still follows "Shoes", because the comparison is by id and not by slot.

A test should pin down several things. The "All" card starts selected only when `showAll` is `Boolean.TRUE`, and not for false or null. A tap makes exactly the tapped card selected and notifies the old and new positions, not the whole data set. A recycled holder bound to an unselected category gets the stroke width and colour it was created with. Clearing leaves no card selected, including "All". It should also check that a category with a null id never shows as selected once the default "All" highlight is gone, and that the callback still receives the same five arguments after the selection moves.

@@ -4,12 +4,16 @@
  * "All" gets a packaged drawable through a Coil request. Other named categories load their icon
  * URL through CurrencyUtils.loadImage, and a category with no name loads its URL through a Coil
  * request of its own. On every tap the click listener is cast to HomeActionCallbacks, so it has to
- * implement that interface.
+ * implement that interface. The tapped category is remembered by id and its card is drawn with a
+ * stroke; when the adapter is built with showAll, the "All" card is highlighted until the first
+ * change of selection.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +49,21 @@
     public final CategoryClickListener clickListener;
     public final String screenName,parentTag;
 
+    /** Name of the catch-all entry that is highlighted before any selection when showAll is set. */
+    private static final String ALL_CATEGORY_NAME = "All";
+
+    /**
+     * Id of the category whose card is drawn as selected. Kept as an id rather than a position so
+     * that the highlight follows the category when the caller edits the shared list.
+     */
+    private Object selectedCatId;
+    /** True until the first change of selection when the adapter was built with showAll. */
+    private boolean highlightAllByDefault;
+
     /**
      * The list is stored as given, not copied, so later edits by the caller change what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. The selection is matched by category id, so it keeps
+     * pointing at the same category after such edits.
      */
     public CategoryAdapter(String title, ArrayList<Category> categories,
                            Boolean showAll,CategoryClickListener listener,
@@ -57,6 +73,7 @@
         this.clickListener = listener;
         this.parentTag = parentTag;
         this.screenName=screenName;
+        this.highlightAllByDefault = Boolean.TRUE.equals(showAll);
     }
 
     @NonNull
@@ -119,11 +136,23 @@
             holder.categoryBackground.setBackgroundColor(ContextCompat.getColor(holder.categoryBackground.getContext(), R.color.white));
         }
 
-        // notifyDataSetChanged runs before the callback, so every visible row is rebound. The
-        // callback then gets the card view, the category id and name, the fixed kind "CATEGORY"
-        // and the parentTag from the constructor.
+        // The selected card gets a stroke in the label colour; every other card goes back to the
+        // stroke the layout defines, so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(category);
+        holder.categoryCard.setSelected(selected);
+        if (selected) {
+            holder.categoryCard.setStrokeColor(holder.categoryName.getCurrentTextColor());
+            holder.categoryCard.setStrokeWidth(holder.selectedStrokeWidth);
+        } else {
+            holder.categoryCard.setStrokeColor(holder.defaultStrokeColor);
+            holder.categoryCard.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+
+        // The highlight moves before the callback runs: only the card that loses it and the card
+        // that gains it are rebound. The callback then gets the card view, the category id and
+        // name, the fixed kind "CATEGORY" and the parentTag from the constructor.
         holder.categoryCard.setOnClickListener(view -> {
-            notifyDataSetChanged();
+            moveSelection(category.getCatId());
             ((HomeActionCallbacks) clickListener).onCategoryClicked(holder.categoryCard,category.getCatId(),
                     category.getName(),"CATEGORY",parentTag);
         });
@@ -135,12 +164,63 @@
         return categories.size();
     }
 
+    /**
+     * Marks the category with the given id as selected, for example to restore the choice the
+     * home screen made earlier. An id that no category carries leaves no card highlighted.
+     */
+    public void setSelectedCategoryId(Object catId) {
+        moveSelection(catId);
+    }
+
+    /** Removes the highlight from every card, including the default one on "All". */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Returns the id of the selected category, or null before any selection (also while the
+     * default "All" highlight is shown) and after clearing.
+     */
+    public Object getSelectedCategoryId() {
+        return selectedCatId;
+    }
+
+    private boolean isSelected(Category category) {
+        if (highlightAllByDefault) {
+            return ALL_CATEGORY_NAME.equals(category.getName());
+        }
+        return selectedCatId != null && selectedCatId.equals(category.getCatId());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(Object catId) {
+        int previous = findSelectedPosition();
+        highlightAllByDefault = false;
+        selectedCatId = catId;
+        int current = findSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface CategoryClickListener {
     }
 
     /**
      * Holds the four child views of adapter_categories, looked up once per holder so that binds do
-     * not repeat findViewById.
+     * not repeat findViewById, together with the card's own stroke so that an unselected card can
+     * be put back to it.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
@@ -148,6 +228,9 @@
         public final TextView categoryName;
         public final ConstraintLayout categoryBackground;
         public final MaterialCardView categoryCard;
+        public final int selectedStrokeWidth;
+        public final int defaultStrokeWidth;
+        public final ColorStateList defaultStrokeColor;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +241,11 @@
             categoryBackground = itemView.findViewById(R.id.categories_constraint);
             categoryCard = itemView.findViewById(R.id.materialCardViewCategories);
 
+            selectedStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    2, context.getResources().getDisplayMetrics()));
+            defaultStrokeWidth = categoryCard.getStrokeWidth();
+            defaultStrokeColor = categoryCard.getStrokeColorStateList();
+
         }
     }
 }
